The save screen forgets things when the system rebuilds it, for example after a rotation or after the process is killed in the background. A place the user has already picked is dropped, so the caller gets a cancel instead of the chosen folder and name. A file path, current path or file id changed while the screen was open falls back to what the caller first passed. Both should survive a rebuild. If the dialog had already given its answer and closed, the screen should deliver that answer instead of asking again. Screens that are never rebuilt should behave as today.

The save screen is a thin host around a dialog, but it holds two kinds of state of its own. One is the description of the document, kept in fields such as mFilePath, mCurrentPath and mFileId. The other is the answer it owes its caller, which OnFilePathSelected and OnSaveDialogCancelDismiss hand to setResult. Neither is saved anywhere, so both live only as long as one activity instance.

The document fields are filled in onCreate from the intent, whatever savedInstanceState holds. That is right for a first start. For a rebuilt activity it is only right if nothing has changed since, because the intent still describes the document as it was when the screen opened. The activity is passed to PoServiceExecutor as its document info, so the executor is probably what changes these values through the interface's setters. Any such change is undone by a rebuild.

The answer has the same flaw with a worse effect. setResult stores the code and the data in the activity object, and the platform does not carry them to the next instance. A new activity starts out with RESULT_CANCELED and no data. If the dialog reports a pick and the screen is rebuilt before it closes, the caller is told that the user cancelled. The editor and the PDF viewer both open this screen, and the viewer starts it for a result, so a lost pick probably means a save that silently does not happen.

Take a pick with uploadPath "/docs" and localPath "b.docx", followed by a rebuild and then the close. Under the present lines the caller gets RESULT_CANCELED and a null intent. With the new lines the restored instance calls setResult again with RESULT_OK and an intent that still carries "/docs", "b.docx", the SaveMode ordinal, the storage data and the page area mode.

For the document side, say the caller passes Filepath "/docs/a.docx" and something calls setFilePath with "/docs/b.docx". After a rebuild mFilePath is "/docs/a.docx" again today. With the new lines it is "/docs/b.docx", because the saved value is asked first and the extra is only the fallback.

The place for this is onSaveInstanceState, since it covers both a configuration change and a process that is killed and brought back. Writing the changed values back into the intent with putExtra is tempting, because onCreate already reads from there. I do not want to rely on that: the intent that comes back after process death is the one the system holds, not my altered copy. It would also blur what the caller asked with what happened later. Declaring configuration changes in the manifest would cover rotation only, and it would change how the layout is reloaded.

Only three document values need saving. The extension type and the new-document flag come from the extras, and I have no reason to treat them as changing while the screen is open, so they stay as they are. Saving them too would create a second source for values the intent already answers correctly.

Null needs some care. A setter may be given null, and that is a real value, different from having nothing saved. So the lookup tests containsKey and not whether the string is null. A saved null stays null, and only a missing key falls back to the extra. The same test covers a saved bundle that lacks these keys altogether, which then behaves exactly like a first start.

For the answer I keep the code, the data and a flag saying that an answer exists. The flag matters because RESULT_CANCELED is also the default: the code alone cannot tell a cancel that the dialog reported from a dialog that is still open. One method, reportOutcome, records all three and calls setResult, and the pick, the cancel and the restore all go through it. That way the saved copy cannot drift from what the activity will return. A cancel after a pick still replaces it and clears the data, since setResult with a null intent does what the single-argument form does.

The data intent holds PoServiceStorageData, an application class, as one of its extras. After process death the bundle inside that intent is read back from a parcel and does not know the application's class loader by itself. Anyone touching the extras in this process could then fail to find the class. Calling setExtrasClassLoader on the restored intent settles this before it is used again, and costs nothing in the rotation case.

There is one ordering case worth handling. The dialog may have reported its answer and left the fragment manager just before the rebuild, so no fragment is found by tag. The present code then goes straight on to building a new dialog, asking the user a question that has been answered. With the flag restored, onCreate can finish at once, and the result has already been set by then. This check has to come after the lookup by tag, because a dialog that has reported something but is still open must be allowed to continue.

That early exit leaves m_oFileSaveDialog null, so the comment on the field, which says it is set in every onCreate, has to say so. The activity is finishing at that point. No new request has been started through the executor, and the platform does not resume a finishing activity to deliver results, so I see no need for null checks in the callbacks. Building a new dialog becomes a method of its own, which leaves onCreate as a plain choice between a restored dialog, a known answer and a new dialog.

Nothing changes for callers on the way in: the extras, their names and their defaults are read as before, and the keys of the result are the same. The one difference they can observe is the intended one, namely that a rebuilt screen returns the pick where it used to return a cancel. The saved keys are private to this screen and carry a prefix, so they should not clash with what the superclass stores in the same bundle.

A test should recreate the activity after OnFilePathSelected and check that the code is RESULT_OK and that uploadPath, localPath and storageData are intact, ideally with the bundle passed through a parcel so that the class loader is exercised. A second should change the three document values, one of them to null, and expect them after recreation. A third should recreate with an answer saved and no dialog, and expect the activity to be finishing with no new dialog. Finally, a recreation with no answer and the dialog still open should leave the screen open, and a later cancel should still return RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * fields and into the fragment. The fragment then reports back through the listener methods, which
  * set the activity result, and the dismiss callback closes the activity. The fields also answer
  * the PoDocInfoInterface getters. onActivityResult passes the outcome of the storage permission
- * screens back to the fragment.
+ * screens back to the fragment. onSaveInstanceState keeps the reported result and the fields that
+ * have setters, and onCreate takes them up again when the activity is recreated.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -24,32 +25,54 @@
  * The save screen of phones: it hosts UiFileSaveDialogFragment for the document that the caller
  * describes in its extras, and returns the place that the user picked (request code 71 of its
  * callers): SaveMode (ordinal), uploadPath, localPath, storageData and PageAreaMode. A cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The answer outlives a recreation of the screen: a place that was picked
+ * before it is still returned after it.
  */
 public class UiFileSaveActivity extends AppCompatActivity implements PoDocInfoInterface, UiFileSaveDialogFragment.OnSavePathDialogListener
 {
-    /**
-     * Set in every onCreate, either to a fragment restored by tag or to a new one; the result,
-     * permission and team-rule callbacks all call into it.
+    /** Keys of the saved instance state. They are private to this screen; callers never see them. */
+    private static final String STATE_FILE_PATH = "UiFileSave.filePath";
+    private static final String STATE_CURRENT_PATH = "UiFileSave.currentPath";
+    private static final String STATE_FILE_ID = "UiFileSave.fileId";
+    /** Present only if the dialog has reported an answer. */
+    private static final String STATE_OUTCOME_CODE = "UiFileSave.outcomeCode";
+    private static final String STATE_OUTCOME_DATA = "UiFileSave.outcomeData";
+
+    /**
+     * Set in onCreate, either to a fragment restored by tag or to a new one; the result,
+     * permission and team-rule callbacks all call into it. It stays null only if onCreate finds
+     * the answer already given and finishes the activity at once.
      */
     private UiFileSaveDialogFragment m_oFileSaveDialog;
     private PoServiceExecutor mServiceInterface;
 
     private int mDocExtensionType;
+    // These three start with the caller's extras, but their setters may change them while the
+    // screen is open, so they are part of the saved instance state.
     private String mFilePath;
     private String mCurrentPath;
     private String mFileId;
     private boolean mIsNewDoc;
 
+    /**
+     * True once the dialog has reported a pick or a cancel. The code alone cannot tell this, since
+     * RESULT_CANCELED is also the result of an activity that never set one.
+     */
+    private boolean mHasOutcome;
+    /** Copies of what was last given to setResult, which cannot be read back from the activity. */
+    private int mOutcomeCode = RESULT_CANCELED;
+    private Intent mOutcomeData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mDocExtensionType = intent.getIntExtra("docextensionType", -1);
-        mFilePath = intent.getStringExtra("Filepath");
-        mCurrentPath = intent.getStringExtra("currentPath");
-        mFileId = intent.getStringExtra("FileId");
+        mFilePath = savedOrExtra(savedInstanceState, STATE_FILE_PATH, intent, "Filepath");
+        mCurrentPath = savedOrExtra(savedInstanceState, STATE_CURRENT_PATH, intent, "currentPath");
+        mFileId = savedOrExtra(savedInstanceState, STATE_FILE_ID, intent, "FileId");
+        restoreOutcome(savedInstanceState);
         mIsNewDoc = intent.getBooleanExtra("isNewDoc", false);
         // Built with this activity for both arguments, and before either branch, so that
         // setUpDialog can hand it to a restored fragment as well as to a new one.
@@ -66,6 +89,21 @@
             return;
         }
 
+        // The dialog gave its answer and closed just before the recreation. restoreOutcome has set
+        // the result again, so the screen closes with it and does not ask the user a second time.
+        // A dialog that is still open was found by tag above and never gets here.
+        if (mHasOutcome)
+        {
+            finish();
+            return;
+        }
+
+        showNewDialog(intent);
+    }
+
+    /** Builds the dialog from the caller's extras and the document fields, and shows it. */
+    private void showNewDialog(Intent intent)
+    {
         // The extra carries the enum's ordinal. A missing extra gives 0, the first SaveMode, and a
         // value past the last ordinal throws ArrayIndexOutOfBoundsException.
         UiFileSaveDialogFragment.SaveMode mode = UiFileSaveDialogFragment.SaveMode.values()[intent.getIntExtra("SaveMode", 0)];
@@ -89,6 +127,63 @@
         m_oFileSaveDialog.show(getSupportFragmentManager(), UiFileSaveDialogFragment.TAG);
     }
 
+    /**
+     * Keeps what the intent cannot give back: the document fields that have setters, and the
+     * answer of the dialog if there is one already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null values are written as well, so that a field set to null does not fall back to the
+        // extra after the recreation.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putString(STATE_FILE_ID, mFileId);
+        if (mHasOutcome)
+        {
+            outState.putInt(STATE_OUTCOME_CODE, mOutcomeCode);
+            outState.putParcelable(STATE_OUTCOME_DATA, mOutcomeData);
+        }
+    }
+
+    /**
+     * The saved value if the state has the key, even if that value is null; otherwise the
+     * caller's extra, as on a first start.
+     */
+    private static String savedOrExtra(Bundle savedInstanceState, String stateKey, Intent intent, String extraKey)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+            return savedInstanceState.getString(stateKey);
+        return intent.getStringExtra(extraKey);
+    }
+
+    /** Sets the result of the previous activity instance again, if its dialog had reported one. */
+    private void restoreOutcome(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTCOME_CODE))
+            return;
+
+        Intent data = savedInstanceState.getParcelable(STATE_OUTCOME_DATA);
+        // After a process death the extras come out of a parcel, and the storage data among them
+        // is a class of this app, which only the app's own class loader can find.
+        if (data != null)
+            data.setExtrasClassLoader(getClassLoader());
+        reportOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE), data);
+    }
+
+    /**
+     * The only place that sets the activity result, so that the copy for the saved state always
+     * matches it. A later call replaces an earlier one, data included.
+     */
+    private void reportOutcome(int resultCode, Intent data)
+    {
+        mHasOutcome = true;
+        mOutcomeCode = resultCode;
+        mOutcomeData = data;
+        setResult(resultCode, data);
+    }
+
     private void setUpDialog(Intent intent)
     {
         m_oFileSaveDialog.setOnSaveListener(this, this);
@@ -109,15 +204,15 @@
         result.putExtra("localPath", szFileName);
         result.putExtra("storageData", oStorageType);
         result.putExtra("PageAreaMode", pageAreaMode);
-        setResult(RESULT_OK, result);
+        reportOutcome(RESULT_OK, result);
     }
 
     @Override
     public void OnSaveDialogCancelDismiss()
     {
-        // Only sets the result. A later setResult call replaces an earlier one, and finishing is
-        // left to the dismiss callback.
-        setResult(RESULT_CANCELED);
+        // Only sets the result, without data. It replaces a pick that was reported earlier, and
+        // finishing is left to the dismiss callback.
+        reportOutcome(RESULT_CANCELED, null);
     }
 
     /** The dialog closed (picked, cancelled or backed out of): the screen closes with it. */
